Recoloring a chat or game message rebuilds its text tree by calling itself once for each level of nesting, and the existing comment admits that the recursion depth follows how deeply the text is nested. A server or another mod can send a message whose siblings are nested very deeply. Recoloring it would then exhaust the call stack inside the chat hook, and the message would probably be lost or the client would crash. The tree should be rebuilt with the same result for every message: same content, same styles with the configured color, and same sibling order. The work must not depend on nesting depth.

Right now `recolor` checks `config.enabled()`, turns the configured RGB into a single `class_5251`, and passes it to `recolorNode`. That method makes a fresh `class_5250` from the original node's content with `method_43477`, sets the original style with the color applied through `method_27703`, and then loops over `method_10855()`. For each sibling it calls itself and appends the result with `method_10852`. The result is right, but every level of nesting costs one Java stack frame. The method's own comment says the recursion depth follows how deeply the text is nested.

That matters because of where `recolor` runs. The `ALLOW_CHAT` callback calls it for every player chat message, and `MODIFY_GAME` calls it for system messages when `colorSystemMessages()` is on. Both run inside the client's message handling, and the text tree comes from the network. A component whose siblings hold a sibling that holds a sibling, thousands of levels down, is cheap to build. Recursing through it throws `StackOverflowError` from inside the event callback. Nothing here catches that, so the message is probably dropped or the client goes down with it. Vanilla rendering may also recurse over such a tree, but this mod walks it first and should not be the weak point.

I want to keep what the method produces and change only how it walks. The tree becomes a breadth-first traversal driven by an explicit `ArrayDeque`. Each queued entry pairs an original node that still needs copying with the rebuilt node its copy gets appended to. A small private record, `PendingNode`, holds that pair. The target version of the game already requires a Java with records, so this stays short and readable. The root is copied first. Its siblings go on the back of the queue with the rebuilt root as their parent. The loop then takes entries from the front, copies each one, appends the copy to its recorded parent, and queues that node's own siblings against the new copy.

Ordering is the subtle part, because `method_10852` appends, so the order of calls per parent decides the sibling order. Siblings of one node are queued together, in the order `method_10855()` returns them, and the queue is first-in first-out. So they are taken out in that order, and each parent receives its children in their original order. Appends to different parents interleave in time, but that does not matter: each rebuilt node is its own list, and the parent object is already linked into the tree before its children arrive. A depth-first explicit stack would also work, but the siblings would have to be pushed in reverse to keep the order. The queue avoids that trap.

I split the per-node work out so the traversal reads cleanly. `recolorNode` keeps its name and its signature. It now copies exactly one node (content plus colored style) and leaves the siblings to the caller. A helper `queueSiblings` does the loop over `method_10855()`, and it is used for the root and for every dequeued node. The new driver, `recolorTree`, returns the rebuilt root, and `recolor` calls it in place of the old recursive entry. The public `recolor` signature and its early return when disabled stay as they are. `getConfig` and `saveConfig`, which the settings screen and tests use, are not involved at all.

Here is a concrete case. Take a root with literal content "a" and one sibling "b", and give "b" its own sibling "c", all unstyled, with GOLD configured (the comment's 0xFFAA00). Today `recolorNode` recurses three frames deep and returns "a" in gold, holding "b" in gold, holding "c" in gold. After the change, "a" is copied first and "b" is queued under it. "b" is dequeued, copied, and appended to the new "a", and "c" is queued under the new "b". Then "c" is copied and appended there. The resulting tree has the same shape, content and styles. The difference is that the stack never goes deeper than the loop itself, while the queue briefly holds one entry at a time.

Now take a root with two siblings "x" and "y", where "x" has a child "z". The queue first holds x then y. Processing x appends its copy to the root and queues z behind y. y is appended to the root next, then z to the copy of x. The root's siblings end up as x then y, and x's single sibling is z, which is the original structure. A chain nested very deeply, which would overflow under the present lines, now never holds more than one entry in the heap-allocated queue at a time. The memory used is proportional to the tree's size, which the message already occupies anyway.

Edge cases: a node with no siblings queues nothing, so a plain single-node message is copied and returned immediately, exactly as before. Shared subtrees, where the same original instance appears in two places, are copied twice, which is also what the recursion did. A genuinely cyclic tree would never finish under either version, and I am not changing that behaviour here. The imports for `ArrayDeque` and `Deque` are new. The comment above `recolor` about one color shared by every node stays true, and I rewrite the method comments so they describe the queue instead of recursion.

A test should build a nested tree, recolor it with a known option such as AQUA, and check three things: each node's content matches, each style's color equals the configured RGB, and the sibling order survives at each level, including the two-branch case above. A second test should build a chain several tens of thousands of levels deep and assert that `recolor` returns without throwing and that the last node in the chain carries the color. That pins down the property this work is about.

@@ -13,6 +13,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChatColorMod implements ClientModInitializer {
     public static final String MOD_ID = "chatcolormod";
@@ -68,19 +71,42 @@
         }
         // The configured RGB, for example GOLD's 0xFFAA00, becomes one color value that is shared
         // by every node of the rebuilt tree.
-        return recolorNode(original, class_5251.method_27717(config.color().rgb()));
+        return recolorTree(original, class_5251.method_27717(config.color().rgb()));
     }
 
-    // Rebuilds the text tree, applying the color to every node
+    // Rebuilds the text tree, applying the color to every node, without recursing
+    private static class_5250 recolorTree(class_2561 original, class_5251 color) {
+        // The tree is walked breadth first with an explicit queue rather than the call stack, so a
+        // deeply nested message cannot overflow the stack. Each queued entry pairs an original node
+        // with the rebuilt node its copy is appended to. Siblings are queued in order and taken from
+        // the front, so every rebuilt node receives its children in the original order.
+        class_5250 root = recolorNode(original, color);
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        queueSiblings(pending, original, root);
+        while (!pending.isEmpty()) {
+            PendingNode next = pending.removeFirst();
+            class_5250 recolored = recolorNode(next.original(), color);
+            next.parent().method_10852(recolored);
+            queueSiblings(pending, next.original(), recolored);
+        }
+        return root;
+    }
+
+    // Copies a single node with the color applied to its style, leaving its siblings to the caller
     private static class_5250 recolorNode(class_2561 original, class_5251 color) {
-        // Each node is built anew from the original, the color is applied to its style, and each
-        // sibling is recolored recursively and appended, so the recursion depth follows how deeply
-        // the text is nested.
         class_5250 recolored = class_5250.method_43477(original.method_10851());
         recolored.method_10862(original.method_10866().method_27703(color));
-        for (class_2561 sibling : original.method_10855()) {
-            recolored.method_10852(recolorNode(sibling, color));
-        }
         return recolored;
     }
+
+    // Queues every sibling of the original node to be copied and appended to the rebuilt parent
+    private static void queueSiblings(Deque<PendingNode> pending, class_2561 original, class_5250 parent) {
+        for (class_2561 sibling : original.method_10855()) {
+            pending.addLast(new PendingNode(sibling, parent));
+        }
+    }
+
+    // An original node waiting to be copied, and the rebuilt node its copy is appended to
+    private record PendingNode(class_2561 original, class_5250 parent) {
+    }
 }
